The watch history task repeats the full watch_history row mapping six times: in the list results for task types 0, 1, 5, 6 and the default, and in the single-row lookup of type 2. Each copy has its own fifteen column lookups and the same fifteen-argument constructor call. A column added, renamed or given a different null rule has to be changed identically in all six copies, and a copy that is missed fails only at run time. The row mapping should exist once and be shared by every task type that returns full rows. Results, null handling, exceptions and statement release must stay as they are today.

Today call() switches on taskType. Every branch except 3 and 4 reads full WatchHistoryEntity rows. Each of those branches starts the same way. It looks up fifteen column indexes by name with CursorUtil.getColumnIndexOrThrow, from "id" through "profileId". Then it reads every field and builds the entity with the same expression: cover becomes null on SQL NULL, isFinished is compared against zero, and seriesId, seasonNumber and episodeNumber are boxed or set to null. The five list branches wrap this in the same presized ArrayList and moveToNext loop. Case 2 builds one entity after moveToFirst. The branches differ only in which statement reference they query and whether their finally block calls statement.release().

The class comment already states the risk: the reading code and the column list of a query must change together. With six copies, one schema change means six identical changes. Nothing in the code checks that they stay in step. If one copy is forgotten, that task type reads a stale column or throws, while the others keep working. This is a maintenance hazard that comes from the file's own job of mapping rows, so it is the part of the file I want to rebuild.

My plan is to keep the mapping in one place as a few small static helpers on the class. A constant array lists the fifteen entity column names in the order the existing code looks them up. One helper resolves that array into an int array of indexes by calling CursorUtil.getColumnIndexOrThrow for each name in order. A second helper reads the current row into a WatchHistoryEntity using those indexes. A third helper builds the presized list with the moveToNext loop, and each list branch simply returns its result. A last small helper handles the three nullable Integer columns, so the isNull-or-box rule is written once rather than three times.

The code suggests a second approach: merge cases 0, 1, 5, 6 and default into fall-through labels, because their bodies are nearly the same. I decide against that. The branches differ in their finally blocks. Cases 0 and 1 leave the statement open because finalize releases it. Cases 5, 6 and default release it at the end of the run. Fall-through would require a shared finally that checks taskType again, and the release rules would then live in two switches instead of being visible in each branch. Case 2 also needs the same row mapping but returns one entity, so fall-through would not help it anyway. Shared helpers cover all six copies and leave each branch's cursor and statement handling exactly where it is now.

I keep the column lookup as a separate step from the row read. CursorUtil.getColumnIndexOrThrow runs once per query, before any row is touched, just as it does now. Merging lookup and read into one per-row helper would repeat fifteen name lookups on every row of the recent-history and getAll queries. For case 2 the split also keeps the current order: indexes are resolved before moveToFirst, so a missing column throws even when the result is empty, as it does today.

The order of lookups matters for the exceptions. Today, in every copy, "id" is resolved first and "profileId" last. If a query lacks, for example, both "cover" and "seriesId", the exception names "cover", because that is the first failing lookup. The constant array keeps that order and the loop walks it from index 0 upward. The same column is reported, with whatever message CursorUtil builds for it, and the exception escapes call() as before.

Behaviour on an empty result does not change. The list helper presizes an ArrayList with query.getCount() and returns it after the moveToNext loop, so an empty cursor still gives an empty list, never null. Case 2 still returns null when moveToFirst is false. Each run still creates a fresh list, so the comment in case 0 about earlier results staying untouched remains true. I keep that comment beside the return, and I move the comments about presizing and the position before the first row into the helper that now does that work.

The field conversions are copied unchanged into the row helper. getLong is used for id, positionMs, durationMs, lastWatched, connectionId and profileId. getInt is used for streamId. getString is used for streamType, name and extension. cover goes through isNull, isFinished through getInt(...) != 0, and the three optional integers through the nullable helper. The constructor argument order follows the current call exactly. I read the fields into named locals before the constructor call so the argument order stays easy to check against the entity.

Two examples with the present lines and the new ones. First, a row with id 10, streamId 55, cover NULL, isFinished 1, seriesId NULL, seasonNumber NULL and episodeNumber 3. Today any full-row branch produces an entity with cover null, finished true, seriesId null, seasonNumber null and episodeNumber Integer 3. With the shared helper, the cover check gives null, 1 != 0 gives true, and the nullable helper gives null, null and Integer.valueOf(3). The entity is the same. Second, isFinished stored as 2: today 2 != 0 makes it true, and the shared expression is the same comparison, so it is still true.

Cursor and statement handling stay in the branches. Each branch still opens its cursor with the same query call: this.dao.__db.query(this.statement) in 0 and 1, and the local database and statement pair in 2, 5, 6 and default. Each still closes the cursor in its own finally block, and releases the statement in the same branches as before. The helpers only read from the cursor. They never close it, never release anything, and take no statement. Because the helpers run inside the existing try blocks, a lookup that throws still reaches the finally blocks, so case 2's comment about closing and releasing even when a column lookup throws stays accurate. finalize is untouched.

Cases 3 and 4 do not use the entity mapping. Case 3 reads streamId from column 0 and case 4 reads a count from column 0. They stay as they are. The comment at the top of call() saying that 0, 1, 5, 6 and default share the same row mapping becomes literally true, because they now call the same helper. The header comment about reading code and column lists changing together still holds, but it now points at one place.

No caller notices the difference. The constructor, the public taskType, dao and statement fields, and the values call() returns for task types 0 through 7 are all the same. The DAO builds its tasks with the three-argument constructor and hands them to flow creation or cancellable execution, and those call sites compile and receive identical objects. The new members are private and static, so nothing outside the class can reach them. The unchecked ArrayList use matches the file's existing raw-type style.

A test should run each full-row task type against a small in-memory watch_history table and compare the entities field by field with the expected ones. It should include rows with and without NULL cover and NULL series columns, and an isFinished value other than 0 and 1. It should check that an empty table gives an empty list for types 0, 1, 5, 6 and 7, and null for type 2. It should also run a query missing one column, check that the exception is raised before any row is read, and check that for the one-shot types the statement is released afterwards.

@@ -45,6 +45,62 @@
         this.statement = statement;
     }
 
+    /**
+     * Columns every full-row watch_history query must return, in the order their indexes are
+     * looked up; the first missing one is the one reported.
+     */
+    private static final String[] ENTITY_COLUMNS = {"id", "streamId", "streamType", "name", "cover", "extension", "positionMs", "durationMs", "isFinished", "seriesId", "seasonNumber", "episodeNumber", "lastWatched", "connectionId", "profileId"};
+
+    // Column indexes are looked up by name once per query, so the column order of SELECT * does
+    // not matter, but renaming or dropping any of these columns makes the lookup throw before any
+    // row is read.
+    private static int[] resolveEntityColumns(Cursor query) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // seriesId, seasonNumber and episodeNumber become null on SQL NULL and a boxed Integer
+    // otherwise, e.g. a row with NULL seriesId gives null while an episode number of 3 gives
+    // Integer 3.
+    private static Integer readNullableInt(Cursor query, int index) {
+        return query.isNull(index) ? null : Integer.valueOf(query.getInt(index));
+    }
+
+    // Maps the cursor's current row; columns comes from resolveEntityColumns.
+    private static WatchHistoryEntity readEntity(Cursor query, int[] columns) {
+        long id = query.getLong(columns[0]);
+        int streamId = query.getInt(columns[1]);
+        String streamType = query.getString(columns[2]);
+        String name = query.getString(columns[3]);
+        // cover is nullable: a SQL NULL becomes a Java null, otherwise the text is used.
+        String cover = query.isNull(columns[4]) ? null : query.getString(columns[4]);
+        String extension = query.getString(columns[5]);
+        long positionMs = query.getLong(columns[6]);
+        long durationMs = query.getLong(columns[7]);
+        // isFinished is stored as an integer; any nonzero value counts as finished, so 1 gives
+        // true and 0 gives false.
+        boolean finished = query.getInt(columns[8]) != 0;
+        // Arguments follow the WatchHistoryEntity constructor order, ending with lastWatched,
+        // connectionId and profileId.
+        return new WatchHistoryEntity(id, streamId, streamType, name, cover, extension, positionMs, durationMs, finished, readNullableInt(query, columns[9]), readNullableInt(query, columns[10]), readNullableInt(query, columns[11]), query.getLong(columns[12]), query.getLong(columns[13]), query.getLong(columns[14]));
+    }
+
+    // Maps every row of the cursor; it neither closes the cursor nor releases any statement.
+    private static ArrayList readEntities(Cursor query) {
+        int[] columns = resolveEntityColumns(query);
+        // Presized to the cursor's row count so the list does not grow while filling.
+        ArrayList entries = new ArrayList(query.getCount());
+        // moveToNext starts before the first row; an empty result yields an empty list, never
+        // null.
+        while (query.moveToNext()) {
+            entries.add(readEntity(query, columns));
+        }
+        return entries;
+    }
+
     @Override
     public final Object call() {
         // Cases 0, 1, 5, 6 and default share the same row mapping; they differ only in whether the
@@ -54,52 +110,10 @@
                 // Runs the statement with whatever values the DAO bound; nothing is bound here.
                 Cursor query = this.dao.__db.query(this.statement);
                 try {
-                    // Column indexes are looked up by name once before the loop, so the column
-                    // order of SELECT * does not matter, but renaming or dropping any of these
-                    // columns makes the lookup throw before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(query, "cover");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(query, "isFinished");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNumber");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episodeNumber");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatched");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
-                    // Presized to the cursor's row count so the list does not grow while filling.
-                    ArrayList entries = new ArrayList(query.getCount());
-                    // moveToNext starts before the first row; an empty result yields an empty
-                    // list, never null.
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        int streamId = query.getInt(streamIdIndex);
-                        String streamType = query.getString(streamTypeIndex);
-                        String name = query.getString(nameIndex);
-                        // cover is nullable: a SQL NULL becomes a Java null, otherwise the text is
-                        // used.
-                        String cover = query.isNull(coverIndex) ? null : query.getString(coverIndex);
-                        String extension = query.getString(extensionIndex);
-                        long positionMs = query.getLong(positionIndex);
-                        long durationMs = query.getLong(durationIndex);
-                        // isFinished is stored as an integer; any nonzero value counts as
-                        // finished, so 1 gives true and 0 gives false.
-                        boolean finished = query.getInt(finishedIndex) != 0;
-                        // seriesId, seasonNumber and episodeNumber become null on SQL NULL and a
-                        // boxed Integer otherwise, e.g. a row with NULL seriesId gives null while
-                        // an episode number of 3 gives Integer 3. Arguments follow the
-                        // WatchHistoryEntity constructor order, ending with lastWatched,
-                        // connectionId and profileId.
-                        entries.add(new WatchHistoryEntity(id, streamId, streamType, name, cover, extension, positionMs, durationMs, finished, query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.isNull(seasonIndex) ? null : Integer.valueOf(query.getInt(seasonIndex)), query.isNull(episodeIndex) ? null : Integer.valueOf(query.getInt(episodeIndex)), query.getLong(lastWatchedIndex), query.getLong(connectionIdIndex), query.getLong(profileIdIndex)));
-                    }
-                    // A new list is built on each run, so earlier results are not changed by later
-                    // runs.
-                    return entries;
+                    // Columns are resolved once and every row is mapped by readEntities; an empty
+                    // result yields an empty list, never null. A new list is built on each run, so
+                    // earlier results are not changed by later runs.
+                    return readEntities(query);
                 } finally {
                     // Only the cursor is closed; the statement stays open so the same task can run
                     // its query again.
@@ -111,35 +125,7 @@
                 // recent-watch and episode-history flows.
                 Cursor query = this.dao.__db.query(this.statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(query, "cover");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(query, "isFinished");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNumber");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episodeNumber");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatched");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
-                    ArrayList entries = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        int streamId = query.getInt(streamIdIndex);
-                        String streamType = query.getString(streamTypeIndex);
-                        String name = query.getString(nameIndex);
-                        String cover = query.isNull(coverIndex) ? null : query.getString(coverIndex);
-                        String extension = query.getString(extensionIndex);
-                        long positionMs = query.getLong(positionIndex);
-                        long durationMs = query.getLong(durationIndex);
-                        boolean finished = query.getInt(finishedIndex) != 0;
-                        entries.add(new WatchHistoryEntity(id, streamId, streamType, name, cover, extension, positionMs, durationMs, finished, query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.isNull(seasonIndex) ? null : Integer.valueOf(query.getInt(seasonIndex)), query.isNull(episodeIndex) ? null : Integer.valueOf(query.getInt(episodeIndex)), query.getLong(lastWatchedIndex), query.getLong(connectionIdIndex), query.getLong(profileIdIndex)));
-                    }
-                    return entries;
+                    return readEntities(query);
                 } finally {
                     // As in case 0, the statement is left unreleased here.
                     query.close();
@@ -154,25 +140,12 @@
                 LoginUiState statement = this.statement;
                 Cursor query = database.query(statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(query, "cover");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(query, "isFinished");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNumber");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episodeNumber");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatched");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
+                    // Resolved before moving, so a missing column throws even on an empty result.
+                    int[] columns = resolveEntityColumns(query);
                     // Only the first row is read; the SQL already limits the result to one row,
                     // and an empty result falls through to null.
                     if (query.moveToFirst()) {
-                        return new WatchHistoryEntity(query.getLong(idIndex), query.getInt(streamIdIndex), query.getString(streamTypeIndex), query.getString(nameIndex), query.isNull(coverIndex) ? null : query.getString(coverIndex), query.getString(extensionIndex), query.getLong(positionIndex), query.getLong(durationIndex), query.getInt(finishedIndex) != 0, query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.isNull(seasonIndex) ? null : Integer.valueOf(query.getInt(seasonIndex)), query.isNull(episodeIndex) ? null : Integer.valueOf(query.getInt(episodeIndex)), query.getLong(lastWatchedIndex), query.getLong(connectionIdIndex), query.getLong(profileIdIndex));
+                        return readEntity(query, columns);
                     }
                     // Null tells the caller that no row exists for this stream, connection and
                     // profile.
@@ -225,37 +198,9 @@
                 // Runs the in-progress query built by findInProgress with its six bound values.
                 Cursor query = database.query(statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(query, "cover");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(query, "isFinished");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNumber");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episodeNumber");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatched");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
                     // Same row mapping as case 0; more than one row can match, e.g. the stream
                     // itself and other episodes of its series.
-                    ArrayList entries = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        int streamId = query.getInt(streamIdIndex);
-                        String streamType = query.getString(streamTypeIndex);
-                        String name = query.getString(nameIndex);
-                        String cover = query.isNull(coverIndex) ? null : query.getString(coverIndex);
-                        String extension = query.getString(extensionIndex);
-                        long positionMs = query.getLong(positionIndex);
-                        long durationMs = query.getLong(durationIndex);
-                        boolean finished = query.getInt(finishedIndex) != 0;
-                        entries.add(new WatchHistoryEntity(id, streamId, streamType, name, cover, extension, positionMs, durationMs, finished, query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.isNull(seasonIndex) ? null : Integer.valueOf(query.getInt(seasonIndex)), query.isNull(episodeIndex) ? null : Integer.valueOf(query.getInt(episodeIndex)), query.getLong(lastWatchedIndex), query.getLong(connectionIdIndex), query.getLong(profileIdIndex)));
-                    }
-                    return entries;
+                    return readEntities(query);
                 } finally {
                     query.close();
                     // Released once the list is built or the read fails.
@@ -268,36 +213,8 @@
                 LoginUiState statement = this.statement;
                 Cursor query = database.query(statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(query, "cover");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(query, "isFinished");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNumber");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episodeNumber");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatched");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
                     // Same row mapping as case 0; an empty table gives an empty list.
-                    ArrayList entries = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        int streamId = query.getInt(streamIdIndex);
-                        String streamType = query.getString(streamTypeIndex);
-                        String name = query.getString(nameIndex);
-                        String cover = query.isNull(coverIndex) ? null : query.getString(coverIndex);
-                        String extension = query.getString(extensionIndex);
-                        long positionMs = query.getLong(positionIndex);
-                        long durationMs = query.getLong(durationIndex);
-                        boolean finished = query.getInt(finishedIndex) != 0;
-                        entries.add(new WatchHistoryEntity(id, streamId, streamType, name, cover, extension, positionMs, durationMs, finished, query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.isNull(seasonIndex) ? null : Integer.valueOf(query.getInt(seasonIndex)), query.isNull(episodeIndex) ? null : Integer.valueOf(query.getInt(episodeIndex)), query.getLong(lastWatchedIndex), query.getLong(connectionIdIndex), query.getLong(profileIdIndex)));
-                    }
-                    return entries;
+                    return readEntities(query);
                 } finally {
                     query.close();
                     // Released after the single run, as in the other one-shot cases.
@@ -311,36 +228,8 @@
                 LoginUiState statement = this.statement;
                 Cursor query = database.query(statement);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(query, "streamId");
-                    int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "streamType");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int coverIndex = CursorUtil.getColumnIndexOrThrow(query, "cover");
-                    int extensionIndex = CursorUtil.getColumnIndexOrThrow(query, "extension");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int finishedIndex = CursorUtil.getColumnIndexOrThrow(query, "isFinished");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(query, "seriesId");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(query, "seasonNumber");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(query, "episodeNumber");
-                    int lastWatchedIndex = CursorUtil.getColumnIndexOrThrow(query, "lastWatched");
-                    int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
                     // Same row mapping as case 0.
-                    ArrayList entries = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        int streamId = query.getInt(streamIdIndex);
-                        String streamType = query.getString(streamTypeIndex);
-                        String name = query.getString(nameIndex);
-                        String cover = query.isNull(coverIndex) ? null : query.getString(coverIndex);
-                        String extension = query.getString(extensionIndex);
-                        long positionMs = query.getLong(positionIndex);
-                        long durationMs = query.getLong(durationIndex);
-                        boolean finished = query.getInt(finishedIndex) != 0;
-                        entries.add(new WatchHistoryEntity(id, streamId, streamType, name, cover, extension, positionMs, durationMs, finished, query.isNull(seriesIdIndex) ? null : Integer.valueOf(query.getInt(seriesIdIndex)), query.isNull(seasonIndex) ? null : Integer.valueOf(query.getInt(seasonIndex)), query.isNull(episodeIndex) ? null : Integer.valueOf(query.getInt(episodeIndex)), query.getLong(lastWatchedIndex), query.getLong(connectionIdIndex), query.getLong(profileIdIndex)));
-                    }
-                    return entries;
+                    return readEntities(query);
                 } finally {
                     query.close();
                     // Released after the run, as in cases 2, 4, 5 and 6.
